EmailCredential declares its logon and password columns as 256 characters wide, yet it accepts longer values without complaint. The mistake surfaces only when the row is written, far from the caller who supplied the value. It is most surprising for plain-text passwords, since only the encrypted form has to fit. A value too long for its column should be refused with an IllegalArgumentException as soon as it is supplied, by whichever route, stating what is too long, the limit and the actual length. The credential keeps its previous value. Null and everything that fits stay accepted. Subclasses get the same refusal.

The two columns are declared on the getters with a length of 256, and that is the only place where the limit exists. The two-argument constructor, setLogon and setPassword copy whatever they receive, and setPlainTextPassword stores whatever the encryptor returns. The object can therefore hold a state that its own mapping says cannot be saved.

The declared length does not guard anything in Java. It informs schema generation, and the database enforces its own column width when the insert or update runs. By then the setter has long returned, and the failure probably arrives at flush time as a persistence error for a whole statement, with little to tell the caller which value was wrong. Depending on the database settings, the value might even be cut short, and a truncated ciphertext is useless.

The plain-text setter is where this bites hardest. Its caller knows the length of the password typed in, but the column holds the encrypted form, which is longer by an amount only the encryptor knows. Someone can pass a password comfortably under 256 characters and still overflow the column. Nothing in the method's description mentions this, so I want it both enforced and documented there.

A check on the plain text against some smaller number would be the simple alternative, but that number would have to encode the overhead of the encryptor's output format. I do not want this class to guess at that, and the guess would go stale if the format changed. Encrypting first and measuring the result asks exactly the right question: does the value that goes into the column fit? The result goes into a local variable, so a refusal happens before the password field is touched and the old value survives.

Bean validation annotations on the getters would be another route. They act only when something runs a validator, and they would report on the stored string rather than at the call that caused it. A plain argument check in the entry points works for every instance however it is made. It also needs nothing beyond the standard library.

The four entry points should share one rule, so I put it in a private static helper, requireFits, that returns the value when it is acceptable. The constructor calls the helper directly instead of going through the setters, because a subclass could override those and would then run before its own state is ready. The width moves into two constants, LOGON_LENGTH and PASSWORD_LENGTH, which both the column annotations and the checks use. They are compile-time constants, so they are legal in an annotation, and the mapping keeps its present value of 256 for both columns.

Take setLogon with a string of 300 plain letters. Today the call succeeds and getLogon returns all 300 characters, leaving the trouble for the database. With the check the call throws IllegalArgumentException with the text "logon must not be longer than 256 characters but has 300", and the logon held before remains. A logon of exactly 256 characters is accepted both before and after, since the comparison is strictly greater than the limit.

For the plain-text route, suppose a password encrypts to a string of 280 characters. At present those 280 characters go into the field and wait for the write to fail. Under the new rule the caller gets "encrypted password must not be longer than 256 characters but has 280". The word encrypted matters, because otherwise someone who typed far fewer characters would take the message for a bug. The message carries only lengths and never the value itself.

Null needs care, because it is an ordinary value here. The plain-text setter turns a null argument into a null password without calling the encryptor, and that path stays: the helper passes null straight through. An empty string also fits and is treated as before in all four places. No trimming or shortening takes place, since altering a logon or a ciphertext silently would be worse than refusing it.

There is a question of what counts as a character. String.length counts a supplementary character, such as an emoji, as two, while many databases count it as one in a character column. I count code points, so that 256 such characters in a logon, whose String.length is 512, are not refused when the column might take them. The price is that a database measuring its columns in bytes or in UTF-16 units can still reject a value that passes here. That leaves those cases as they are now, and I prefer it to turning away something storable.

The setters are also how Hibernate probably fills the object, as the mapping annotations sit on the getters. Rows from a column of the declared width cannot exceed it, so loading is unaffected there. A schema widened by hand beyond 256 would be the exception, and whether one exists still has to be checked. LoginCredential extends this class and tests that getLogon is neither null nor empty. That works as before for any logon that fits, but an overlong one now raises the exception when it is supplied, and whoever fills a LoginCredential from a request should expect that. I consider this right, because such a logon can never match a saved one.

Tests should pin the boundary on each route: 256 characters accepted and 257 refused for the constructor, setLogon and setPassword, with the message checked once. For setPlainTextPassword a stubbed encryptor can return strings of 256 and 257 characters for a short input, which proves that the encrypted length is what counts. The refused case should also assert that the earlier password is still in place. Two further cases are worth having: null through every route, and a logon of 256 supplementary characters, which must pass.

@@ -18,10 +18,19 @@
 /**
  * A shared embeddable smtp user-name/password value object.
  *
+ * <p>Both values are limited by the width of their columns. A value that does not fit is refused
+ * with an {@link IllegalArgumentException} when it is supplied, not when the row is written. For
+ * the password it is the encrypted form that has to fit.
  */
 @Embeddable
 @Configurable(dependencyCheck = true)
 public class EmailCredential {
+    /** Width of the LOGON column, in characters. */
+    private static final int LOGON_LENGTH = 256;
+
+    /** Width of the PASSWORD column, in characters of the encrypted form. */
+    private static final int PASSWORD_LENGTH = 256;
+
     private String logon;
 
     /**
@@ -37,27 +46,46 @@
         // for hibernate
     }
 
+    /**
+     * Create a credential from values as they are stored.
+     *
+     * @param aLogon      - The logon, may be null
+     * @param aPassword   - The password as stored in the column, may be null
+     * @throws IllegalArgumentException if either value is too long for its column
+     */
     public EmailCredential(String aLogon, String aPassword) {
-        logon = aLogon;
-        password = aPassword;
+        logon = requireFits(aLogon, LOGON_LENGTH, "logon");
+        password = requireFits(aPassword, PASSWORD_LENGTH, "password");
     }
 
-    @Column(name = "LOGON", length = 256)
+    @Column(name = "LOGON", length = LOGON_LENGTH)
     public String getLogon() {
         return logon;
     }
 
+    /**
+     * Set the logon.
+     *
+     * @param logon   - The logon, may be null
+     * @throws IllegalArgumentException if the logon is too long for its column
+     */
     public void setLogon(String logon) {
-        this.logon = logon;
+        this.logon = requireFits(logon, LOGON_LENGTH, "logon");
     }
 
-    @Column(name = "PASSWORD", length = 256)
+    @Column(name = "PASSWORD", length = PASSWORD_LENGTH)
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Set the password as it is stored, without encrypting it.
+     *
+     * @param password   - The already encrypted password, may be null
+     * @throws IllegalArgumentException if the value is too long for its column
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = requireFits(password, PASSWORD_LENGTH, "password");
     }
 
     /**
@@ -70,12 +98,35 @@
     }
 
     /**
-     * Set the password by encrypting the plain-text value.
+     * Set the password by encrypting the plain-text value. The encrypted form is longer than the
+     * plain text, so a password shorter than the column can still be refused; the password held
+     * before is kept in that case.
      *
      * @param aPassword   - The password in plain-text
+     * @throws IllegalArgumentException if the encrypted form is too long for its column
      */
     public void setPlainTextPassword(String aPassword) {
-        this.password = aPassword != null ? taggedEncryptor.encryptString(aPassword) : null;
+        String encrypted = aPassword != null ? taggedEncryptor.encryptString(aPassword) : null;
+        this.password = requireFits(encrypted, PASSWORD_LENGTH, "encrypted password");
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits the column. The message of the exception
+     * gives the lengths only, never the value.
+     */
+    private static String requireFits(String value, int maxLength, String description) {
+        if (value == null) {
+            return null;
+        }
+
+        // Code points, so that a supplementary character counts as one character.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(description + " must not be longer than "
+                    + maxLength + " characters but has " + length);
+        }
+
+        return value;
     }
 
     @Override
